Liking a moment or a comment, or deleting a comment, reports success with no data, and posting a comment yields only that comment. Screens holding a moment must fix its counts, like flag and comment list themselves, or reload it. Callers should be able to pass the moment they hold and, once the service confirms, get it back reflecting the action, along with the comment when one is posted or liked. A new comment comes first, repeating a like changes no count, and counts never go below zero. Existing calls must keep working unchanged.

The success callbacks of `likeMoment`, `likeComment` and `deleteComment` are all typed `() -> Unit`. The service confirms the action, the model calls `onSuccess()`, and the caller learns only that it worked. The `Moment` the caller holds is an immutable data class, so its `likerCount`, `isLiked`, `commentCount` and `comments` still describe the state before the action.

Take a moment with `likerCount` 4 and `isLiked` false, and a call to `likeMoment` with `liking` true. Under the present lines the service call succeeds, `onSuccess()` runs, and the object in the caller's hands still says 4 and false. To draw the right state, the caller has to write the arithmetic and the `copy` call itself, or load the moment again. With the new overload the caller passes the moment and receives one with `likerCount` 5 and `isLiked` true.

This concerns real screens. I know that `MomentDetailsAdapter` keeps a `Moment?` in a variable and that `MomentItem` is built from a `Moment`, while `ActionFunction` calls `likeMoment` on the model. Each such place probably needs the same small rules about counts, and rules repeated per screen tend to drift apart. The model owns both the data classes and the actions, so it is the natural home for them.

One alternative is to call `loadMomentDetail` after every action and pass on its result. That gives server truth, but it costs a second request per tap, and it raises the question of what to report when the like succeeds and the reload fails. I prefer to derive the new state locally from the values the caller handed in, and to say so in the file's header comment so that nobody mistakes the result for a fresh response.

Another alternative is to change the existing callbacks to deliver a moment. That is not possible with only a `momentId` string as input, and it would break callers that pass a function value of type `() -> Unit`. Optional parameters on the present functions are also awkward, because a parameter placed after the callbacks breaks trailing-lambda calls, and one placed before them shifts positional arguments. Overloads whose first parameter is a `Moment` avoid both problems: a call that passes a `String` id still resolves to the function it uses today.

The new overloads do not talk to the service directly. Each one calls its id-based counterpart with `moment.momentId` and passes `onFailure` straight through. The request and the failure text are therefore the same whichever form a caller picks, and on failure no moment is handed back, so the caller simply keeps the one it has.

The state changes themselves are small methods on the data classes: `withLike`, `withNewComment`, `withUpdatedComment` and `withoutComment` on `Moment`, and `withLike` on `Comment`. I leave them public for a reason that goes beyond neatness. The overload builds its result from the moment passed at call time. If a user likes a moment and posts a comment before the like is confirmed, both results start from the same old snapshot, and storing the second one loses the first.

I do not want the model to solve that by remembering moments, because its header comment says that it holds no state between calls. A caller that can have overlapping actions can instead apply the matching `with` method to whatever moment it holds when the callback arrives. The KDoc on the `likeMoment` overload points this out, since quick taps make likes the most likely case.

Moments and comments follow the same like rule, so it lives in one private function, `likerCountAfter`. If `liking` equals the present `isLiked`, the count stays as it is, because the user's like is already included or already absent. For example, a moment with `likerCount` 5 and `isLiked` true that is liked again remains at 5. Otherwise the count moves by one. An inconsistent input with `likerCount` 0 and `isLiked` true, when unliked, gives 0 and false instead of minus one.

For posting, the position of the new comment is a decision. I put it at the head of `comments`, so the author sees it at once even where only the first few entries are drawn. Whether the service later returns it in the same position still has to be checked, but a reload replaces the list in any case. `commentCount` rises by one, and the callback also delivers the `Comment` itself, because `NewCommentAction` works with functions of type `(MomentModel.Comment) -> Unit` and a separately paged list needs the single item.

Liking a comment needs both objects too. The comment may come from a paged list and be missing from `moment.comments`, so the overload takes the `Comment` and derives the updated one from it. `withUpdatedComment` then swaps it in where the `commentId` matches, keeping the order, and leaves the list's contents alone when there is no match. The caller gets both results and can use whichever its screen shows. The matching entry is replaced as a whole, so the caller should pass the most recent copy of the comment that it has.

Deletion must not tie the count to the list. `commentCount` and `comments` are separate fields, and the list is probably only a part of all comments. With `commentCount` 12 and listed ids a, b and c, deleting b gives 11 with a and c. Deleting a comment z that is not listed also gives 11, with a, b and c still there. If I lowered the count only when an entry disappeared from the list, the second case would wrongly stay at 12. As with likes, the count stops at zero.

On the JVM the overloads do not clash with the present functions, since their first parameter is `Moment` instead of `String`. Adding a body to the two data classes leaves their constructors and generated members alone, so code that constructs a `Moment` or a `Comment` is unaffected. The header comment needs an extra sentence, because it describes what callers receive, and the updated copy is a new kind of result that does not come from the service.

Tests can cover most of this without a service, because the `with` methods are pure. They should pin the four like transitions, the zero floor for both counts, the new comment being first, order and length after an update, and deletion of both a listed and an unlisted id. They should also check that the original `Moment` is unchanged afterwards. For the overloads, a stubbed service should show that the moment's own id is sent, that nothing is delivered through `onSuccess` on failure, and that the failure text arrives untouched.

@@ -4,9 +4,21 @@
  * success, each service object goes through getLocalized() before it reaches the caller, so
  * callers receive localized values, and list results are mapped item by item in their original
  * order. Failure values are passed as strings, either unchanged or turned into text with a string
- * template.
+ * template. The overloads that take a whole Moment also hand back an updated copy of it, which is
+ * derived here from the values the caller passed in and not read again from the service.
  */
 package com.garlerix.model
+
+/**
+ * Liker count after the current user sets their own like to [liking]. Setting the like to the state
+ * it already has changes nothing, because that like is already counted or already absent.
+ */
+private fun likerCountAfter(likerCount: Int, isLiked: Boolean, liking: Boolean): Int = when {
+    liking == isLiked -> likerCount
+    liking -> likerCount + 1
+    // A count that does not include the user's own like must not turn negative.
+    else -> (likerCount - 1).coerceAtLeast(0)
+}
 
 class MomentModel {
     data class Moment(
@@ -22,7 +34,41 @@
         val commentCount: Int,
         val comments: List<Comment>,
         val publishTime: Long,
-    )
+    ) {
+        /**
+         * This moment after the current user has liked it or taken the like back.
+         */
+        fun withLike(liking: Boolean): Moment = copy(
+            likerCount = likerCountAfter(likerCount, isLiked, liking),
+            isLiked = liking,
+        )
+
+        /**
+         * This moment after [comment] has been posted. The new comment goes to the head of the
+         * list, so its author sees it at once.
+         */
+        fun withNewComment(comment: Comment): Moment = copy(
+            commentCount = commentCount + 1,
+            comments = listOf(comment) + comments,
+        )
+
+        /**
+         * This moment with [comment] in place of the listed comment that has the same id. Without
+         * such a comment the list keeps its contents.
+         */
+        fun withUpdatedComment(comment: Comment): Moment = copy(
+            comments = comments.map { if (it.commentId == comment.commentId) comment else it },
+        )
+
+        /**
+         * This moment after the comment has been deleted. The count drops even if the comment is
+         * not listed here, since the list need not hold every comment.
+         */
+        fun withoutComment(commentId: String): Moment = copy(
+            commentCount = (commentCount - 1).coerceAtLeast(0),
+            comments = comments.filterNot { it.commentId == commentId },
+        )
+    }
 
     data class Comment(
         val commentId: String,
@@ -32,7 +78,15 @@
         val likerCount: Int,
         val isLiked: Boolean,
         val publishTime: Long,
-    )
+    ) {
+        /**
+         * This comment after the current user has liked it or taken the like back.
+         */
+        fun withLike(liking: Boolean): Comment = copy(
+            likerCount = likerCountAfter(likerCount, isLiked, liking),
+            isLiked = liking,
+        )
+    }
 
     data class Topic(
         val id: String,
@@ -175,6 +229,21 @@
         )
     }
 
+    /**
+     * Posts a comment on [moment] and hands back the moment with the new comment counted and
+     * listed first, together with the comment itself.
+     */
+    fun makeComment(
+        moment: Moment, atUserId: String?, atCommentId: String?, opinion: String,
+        onSuccess: (Moment, Comment) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        makeComment(
+            moment.momentId, atUserId, atCommentId, opinion,
+            { comment -> onSuccess(moment.withNewComment(comment), comment) }, onFailure
+        )
+    }
+
     fun likeMoment(
         momentId: String, liking: Boolean,
         onSuccess: () -> Unit,
@@ -185,6 +254,19 @@
         Models.service.likeMoment(momentId, null, liking, { onSuccess() }, { onFailure("$it") })
     }
 
+    /**
+     * Likes or unlikes [moment] and hands back the moment with the new like state. The result is
+     * built from the moment as it was passed in, so a caller whose moment may change before the
+     * answer arrives should apply [Moment.withLike] to its current one instead.
+     */
+    fun likeMoment(
+        moment: Moment, liking: Boolean,
+        onSuccess: (Moment) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        likeMoment(moment.momentId, liking, { onSuccess(moment.withLike(liking)) }, onFailure)
+    }
+
     fun likeComment(
         momentId: String, commentId: String, liking: Boolean,
         onSuccess: () -> Unit,
@@ -195,6 +277,22 @@
         Models.service.likeMoment(momentId, commentId, liking, { onSuccess() }, { onFailure("$it") })
     }
 
+    /**
+     * Likes or unlikes [comment] and hands back both the moment and the comment with the new like
+     * state. The comment may come from a separately loaded page, so it need not be listed in
+     * [moment].
+     */
+    fun likeComment(
+        moment: Moment, comment: Comment, liking: Boolean,
+        onSuccess: (Moment, Comment) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        likeComment(moment.momentId, comment.commentId, liking, {
+            val updated = comment.withLike(liking)
+            onSuccess(moment.withUpdatedComment(updated), updated)
+        }, onFailure)
+    }
+
     fun deleteComment(
         momentId: String, commentId: String,
         onSuccess: () -> Unit,
@@ -202,6 +300,19 @@
     ) {
         // Whatever the service returns on success is ignored, and onSuccess takes no arguments.
         Models.service.deleteComment(momentId, commentId, { onSuccess() }, { onFailure("$it") })
+    }
+
+    /**
+     * Deletes a comment of [moment] and hands back the moment without it.
+     */
+    fun deleteComment(
+        moment: Moment, commentId: String,
+        onSuccess: (Moment) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        deleteComment(
+            moment.momentId, commentId, { onSuccess(moment.withoutComment(commentId)) }, onFailure
+        )
     }
 
     // Maps the interaction type to the numeric code the message model sends
